When several call forwards are removed from a regular extension in one change, the extension is written to the database again after every single deletion, although it is the same object each time. Removing three forwards should delete those three entries and then update the extension once. If no forward was removed, the extension should still not be updated by this task.

The loop in runBusinessLogic handles each matching changeset completely before it moves to the next. For a DELETE on CALLFORWARD it takes the old value, tries to reAcquire it, deletes the result and then calls updateWithoutObjectTracking on regularExtension. That last call does not depend on which forward has just been deleted: the argument is the one extension fetched from the command at the top. The repetition comes purely from where the call sits, and the comment beside it admits as much by saying that three removals cause three updates.

I want to separate finding the removed forwards from acting on them. The loop over changes only collects old values into a list; afterwards a second loop deletes each one, and a single update of the extension follows. A boolean set inside the existing loop and tested after it would also bring the updates down to one, and it would be smaller. I prefer the list because it leaves the database work in one stretch that reads as what the rule means: delete the forwards, then update their owner. It also means every changeset has been examined and cast before the first row is touched, so a bad cast on a later change no longer surfaces after earlier forwards have already been deleted.

Take an extension with three DELETE changesets on CALLFORWARD, for A, B and C. At present the calls run delete A, update, delete B, update, delete C, update: three deletes and three updates. With the new order they run delete A, delete B, delete C, update: three deletes and one update. With a single removed forward the sequence is delete then update in both versions. With none, the present lines never reach the update, so the new code has to check that the list is not empty before it deletes or updates anything; an unconditional update after the loop would introduce a write that does not happen now.

The reAcquire step stays next to its delete instead of moving into the collecting loop, so each forward is still looked up immediately before it is deleted, and a null result still falls back to the changeset's old value. The order of deletion follows the order of the changesets, as before. One difference shows up on failure: if deleting B throws, A has already been deleted but the extension has not been updated, whereas today it has been updated once by then. The surrounding work is probably transactional, which would make this harmless, but that still has to be checked. I also assume that no delete relies on the extension having been updated after the previous one; the code gives no hint of such a dependency.

A test should pin down the call sequence for three removals, the unchanged sequence for one, and no delete or update when the CALLFORWARD changesets hold no DELETE. The class header describes an update per changeset, so its wording has to change along with the behaviour.

@@ -1,9 +1,13 @@
 /*
  * Deletes CallForward entries that were removed from a regular extension's CALLFORWARD collection.
- * Each DELETE changeset on that attribute deletes its old element and then updates the extension,
- * both without object tracking. Other attributes and operations are ignored.
+ * The old elements of all DELETE changesets on that attribute are deleted first, then the extension
+ * is updated once, all without object tracking. Other attributes and operations are ignored, and
+ * the extension is not updated when no entry was removed.
  */
 package com.cisco.cp.engine.voice.businesslogic;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cisco.cp.engine.businesslogic.iface.BusinessLogicTask;
 import com.cisco.cp.engine.dao.dbdao.CounterPointDBDAO;
@@ -24,23 +28,27 @@
 
     protected void runBusinessLogic() throws CPException {
 		RegularExtension regularExtension = (RegularExtension) regularExtensionCommand.getManagedResource();
+		List<CallForward> removedCallForwards = new ArrayList<CallForward>();
 		Changeset[] changes = ChangesetUtil.getChangeset(regularExtension);
 		for (Changeset change : changes) {
 			// Matching relies on getAttrId using the ordinals of the ATTRIBUTE enum.
 			if (RegularExtension.ATTRIBUTE.CALLFORWARD.ordinal() == change.getAttrId()) {
 				CollectionChangeset collectionChange= (CollectionChangeset)change;
 				if (collectionChange.getOperation() == CollectionChangeset.OPERATION.DELETE) {
-		    		CallForward callforward = (CallForward)change.getOldValue();
-		    		// A non-null reAcquire result replaces the changeset's old value as the object
-		    		// to delete.
-		    		CallForward callforwardInSession = (CallForward) CounterPointDBDAO.reAcquire(callforward);
-		    		if (callforwardInSession != null) callforward = callforwardInSession; 
-		    		CounterPointDBDAO.deleteWithoutObjectTracking(callforward);
-		    		// The extension is updated once per deleted entry, so removing three forwards
-		    		// updates it three times.
-		    		CounterPointDBDAO.updateWithoutObjectTracking(regularExtension);
+					removedCallForwards.add((CallForward)change.getOldValue());
 				}
 			}
 		}
+		if (!removedCallForwards.isEmpty()) {
+			for (CallForward callforward : removedCallForwards) {
+				// A non-null reAcquire result replaces the changeset's old value as the object
+				// to delete.
+				CallForward callforwardInSession = (CallForward) CounterPointDBDAO.reAcquire(callforward);
+				if (callforwardInSession != null) callforward = callforwardInSession;
+				CounterPointDBDAO.deleteWithoutObjectTracking(callforward);
+			}
+			// A single update covers all the entries deleted above.
+			CounterPointDBDAO.updateWithoutObjectTracking(regularExtension);
+		}
     }
 }
